The company registration screen has a few rough edges that users see. The success dialog after submitting shows the short phrase "ثبت اطلاعات" as its body and the full sentence "اطلاعات شما با موفقیت ثبت شد." as its heading, which is backwards. When the user backs out of the image picker, an English "Task Cancelled" toast appears in an otherwise Persian screen. Tapping an image button twice quickly can try to show the shared picker dialog twice. We want the dialog to read naturally, the cancel message to be in Persian, and a second tap to be ignored while the picker is open.

Three things on this screen reach the user directly: the confirmation dialog set up in onCreate, the toast from showResultToast, and the shared image picker dialog opened by openCardImagePicker and openPhotoImagePicker. Each one has a small flaw that follows from the code as it stands, and I want to fix all three so the form reads and behaves properly.

In onCreate, authenticationDialogFragment.title is set to "اطلاعات شما با موفقیت ثبت شد.", a complete sentence saying the information was saved. message is set to "ثبت اطلاعات", a short noun phrase that works as a label. The dialog probably renders title as the heading and message as the body, so the user gets a long sentence on top and a two-word caption underneath. The two values are simply in each other's places. The fix is to swap them. Neither string changes; only which field holds which.

showResultToast produces the English literal "Task Cancelled" for every result code except 64. Every other text on this screen is Persian, so this toast stands out. Take a user who opens the gallery and presses back. MultiCallback probably hands showResultToast a result with code 0 (RESULT_CANCELED). Today that shows "Task Cancelled". With the change it shows "انتخاب تصویر لغو شد.". A result with code 64 still shows whatever ImagePicker.getError returns for the data, the same as today. The comparison stays an exact match on 64. The only difference is that the number gets a name, so the javadoc can refer to it without repeating a bare literal. The method's javadoc currently says a non-64 code shows "Task Cancelled", so that sentence needs rewording to match.

I thought about handing the library's error text to a Persian fallback when it is empty. The library probably supplies its own default text, so a fallback would rarely fire, and that is outside what the task asks for. I leave the 64 branch as it is.

The picker dialog is the third issue. imagePickerDialog is a single instance shared by both openers. Each opener overwrites the two listeners and calls show with the child fragment manager and the tag "imagePicker". show only schedules a fragment transaction. If the user taps the card button twice within a frame, the second call reaches show on an instance whose transaction has not run yet. The fragment manager then probably rejects adding the same fragment twice and throws. Even a slower double tap that lands while the dialog is on screen reassigns the listeners behind the user's back. That is harmless when it is the same button, but it is not what the comment about "whichever pair was set last" intends.

So each opener first checks whether the picker is already up and returns if it is, before it touches the listeners. The check has two parts. The first is imagePickerDialog.isAdded(), since PickImageDialog is almost certainly a DialogFragment. The second is findFragmentByTag on the child fragment manager with the same tag. That second part also covers the short window after one of the handlers has called imagePickerDialog.dismiss() but the removal has not run yet. In that window, ignoring a tap is the safer choice.

The check alone does not close the same-frame race, because isAdded stays false until the pending transaction runs. So after calling show, the shared show step calls executePendingTransactions on the same FragmentManager. That makes the dialog count as added before the click handler returns, and any later tap sees it. I prefer this to DialogFragment.showNow, which the file does not use and whose availability on PickImageDialog I would still have to check. executePendingTransactions is a plain FragmentManager method, and calling it from a click handler, outside any running transaction, is safe. It needs an import of androidx.fragment.app.FragmentManager.

The tag "imagePicker" now appears in three places: two show calls and the lookup. I move it into one constant so the lookup cannot drift from the show call. The value stays "imagePicker", so nothing that looks the dialog up by that tag changes. The comment about the child fragment manager tying the dialog to this fragment's lifecycle moves into the shared show step, where the call now lives. The comment about assigning listeners before show stays in the card opener, because it is still true.

For the text constants, I keep them as private static finals beside DEFAULT_COMPANY_CODE instead of moving them into string resources. The resource table lives in another part of the project that I am not touching. Putting the literals side by side in one place, each with a line saying where it appears, at least makes the swap in onCreate easy to read. DEFAULT_COMPANY_CODE stays public and unchanged, because other callback classes read it. All the new members are private.

Nothing callers rely on changes. The binding still calls openPhotoImagePicker and openCardImagePicker with no arguments. MultiCallback still calls showResultToast with an ActivityResult. The handlers still read cameraLauncher, galleryLauncher, cardPickerLauncher and imagePickerDialog, and still call dismiss on it. CallbackDispatcher still shows authenticationDialogFragment; only its texts trade places. The listener objects passed to the dialog are built with the same arguments as before, and in the same order.

A test should pin down three things. With a result code of 0, showResultToast should produce the Persian cancel text, and with 64 it should produce the library's error string. After onCreate, authenticationDialogFragment.title should equal "ثبت اطلاعات" and message should equal the full sentence. Finally, calling openCardImagePicker twice in a row in a fragment scenario should leave exactly one fragment under the "imagePicker" tag and throw nothing. Opening the photo picker after the card picker has been dismissed and the removal has run should still work, which confirms the guard does not block reuse of the shared dialog.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.SpecificationBinding;
@@ -52,6 +53,28 @@
 public class SpecificationFragmentCompany extends Fragment {
 
     public static final int DEFAULT_COMPANY_CODE = 0;
+
+    /**
+     * Heading of the confirmation dialog shown once the company form is submitted.
+     */
+    private static final String SUBMIT_DIALOG_TITLE = "ثبت اطلاعات";
+
+    /**
+     * Body of the confirmation dialog, the full sentence telling the user the data was saved.
+     */
+    private static final String SUBMIT_DIALOG_MESSAGE = "اطلاعات شما با موفقیت ثبت شد.";
+
+    /**
+     * Shown when the picker returns without an image for any reason other than a failure.
+     */
+    private static final String PICK_CANCELLED_MESSAGE = "انتخاب تصویر لغو شد.";
+
+    /**
+     * Result code the picker reports on failure.
+     */
+    private static final int PICK_ERROR_RESULT_CODE = 64;
+
+    private static final String IMAGE_PICKER_TAG = "imagePicker";
     public SpecificationBinding binding;
     public ProgressDialog progressDialogFragment;
 
@@ -103,8 +126,9 @@
         viewModel = new ViewModelProvider(this).get(FormViewModel.class);
 
         authenticationDialogFragment = new AuthenticationDialog();
-        authenticationDialogFragment.title = "اطلاعات شما با موفقیت ثبت شد.";
-        authenticationDialogFragment.message = "ثبت اطلاعات";
+        // The short phrase is the heading and the full sentence is the body.
+        authenticationDialogFragment.title = SUBMIT_DIALOG_TITLE;
+        authenticationDialogFragment.message = SUBMIT_DIALOG_MESSAGE;
 
         // Both dialogs end up non-cancelable, so they close only when code dismisses them.
         progressDialogFragment = new ProgressDialog();
@@ -130,36 +154,62 @@
     }
 
     /**
-     * Only code 64 reads the picker library's error text. Any other code, RESULT_OK included,
-     * shows Task Cancelled.
+     * Only a failed pick reads the picker library's error text. Any other code, RESULT_OK
+     * included, shows the cancellation message in the app's language.
      */
     public final void showResultToast(ActivityResult result) {
-        // 64 is the result code the picker reports on failure
         Toast.makeText(requireContext(),
-                result.getResultCode() == 64
+                result.getResultCode() == PICK_ERROR_RESULT_CODE
                         ? ImagePicker.getError(result.getData())
-                        : "Task Cancelled",
+                        : PICK_CANCELLED_MESSAGE,
                 Toast.LENGTH_SHORT
         ).show();
     }
 
     public final void openCardImagePicker() {
+        // A second tap while the dialog is up would otherwise swap its listeners and add the
+        // same fragment twice.
+        if (isImagePickerShowing()) {
+            return;
+        }
+
         // The listeners must be assigned before show, because the shared dialog keeps whichever
         // pair was set last.
         imagePickerDialog.onCancelClickListener = new ClickHandler(this, 1);
 
         imagePickerDialog.onConfirmClickListener = new ActionClickListener(this, 2);
 
+        showImagePicker();
+    }
+
+    public final void openPhotoImagePicker() {
+        if (isImagePickerShowing()) {
+            return;
+        }
+
+        imagePickerDialog.onCancelClickListener = new ImagePickerErrorAction(this, 2);
+
+        imagePickerDialog.onConfirmClickListener = new ImagePickerClickAction(this, 2);
+
+        showImagePicker();
+    }
+
+    /**
+     * Reports whether the shared picker dialog is already added or still held by the child
+     * fragment manager, for example while its dismissal is pending.
+     */
+    private boolean isImagePickerShowing() {
+        return imagePickerDialog.isAdded()
+                || getChildFragmentManager().findFragmentByTag(IMAGE_PICKER_TAG) != null;
+    }
+
+    private void showImagePicker() {
         // The child fragment manager ties the dialog to this fragment's lifecycle.
-        imagePickerDialog.show(getChildFragmentManager(), "imagePicker");
-    }
-
-    public final void openPhotoImagePicker() {
-        imagePickerDialog.onCancelClickListener = new ImagePickerErrorAction(this, 2);
-
-        imagePickerDialog.onConfirmClickListener = new ImagePickerClickAction(this, 2);
-
-        imagePickerDialog.show(getChildFragmentManager(), "imagePicker");
+        FragmentManager manager = getChildFragmentManager();
+        imagePickerDialog.show(manager, IMAGE_PICKER_TAG);
+        // show only schedules the transaction; running it now makes a tap that arrives in the
+        // same frame see the dialog as added.
+        manager.executePendingTransactions();
     }
 
 }
